After a sort, the table finds the previously selected row again by looking only at its first column. When that column repeats values, such as a list of names with a separate identifier, the highlight can land on a different row, with nothing to signal it.

Callers should be able to say, and read back, which column identifies a row. Both header-click sorts and sorts requested with a key should respect it. A column the table does not have should be refused, and new data with too few columns should return to the first column. Tables that choose nothing must behave as today.

The table promises that a user's selection survives a sort. On a header release it reads a key from the selected row before sorting and afterwards looks for a row holding an equal key. The key is always the value in column 0: `mouseReleased` reads `getData( 0, sRows[0] )`, and both comparisons in `resetSelectRow` read column 0 as well. The choice of column is fixed in three separate expressions, and nothing near them lets a caller alter it.

That is fine when the first column is unique. It goes wrong when the first column is a display name and the real identifier sits elsewhere. The comment above the search loop admits as much: duplicate keys resolve to the topmost row. That is a sensible tie-break, but the tie only exists because the table looks at the wrong column.

Take a table with columns Name and Id and rows (Smith, 7), (Adams, 3), (Smith, 2), with row 0 selected along with its Name cell. Sorting by Id ascending gives (Smith, 2), (Adams, 3), (Smith, 7). The key today is "Smith". The fast path checks the old cell's row, finds "Smith" in column 0 of row 0, and selects that row. The user had Smith with Id 7 and now has Smith with Id 2. Had the fast path not applied, the loop would have stopped at row 0 too.

With the key column set to 1, the saved key for the same click is 7. After the sort, column 1 of row 0 holds 2, so the fast path fails, and the loop passes over 2 and 3 and stops at row 2, the row the user actually picked. With the key column left at its default of 0, every read goes to column 0 as before and the outcome is again row 0. Existing callers, which select a row, click a header and then ask for the selected row, therefore keep their answers.

I considered comparing whole rows instead, since that needs no configuration. It costs a read of every column per candidate row, still ties on fully equal rows, and does not fit `sort`, whose caller hands over one key object rather than a row. A list of key columns has the same mismatch with `sort`. One configurable column keeps the single-key design and solves the common case of an identifier column.

A further constructor parameter is another possibility, but a setter lets any table opt in however it was built, and it leaves the existing signatures alone. I pair it with a getter so that code which calls `sort` with a key can find out which column that key has to come from.

The main risk is the read and the comparisons drifting apart: a key taken from one column and searched for in another would lose the selection or pick a wrong row. I put the lookup into one small private method, `getRowKey`, which takes a row and reads the configured column. The read before the sort, the fast path and the loop all go through it, so they cannot disagree.

`sort` needs no new logic, but its meaning widens. Its description says that the key is matched against the first column, which would be false once another column is chosen. I reword it to speak of the key column, and do the same for the description of `resetSelectRow` and the comment on the loop. A caller who sets a key column and also passes keys to `sort` has to pass values from that column, which the setter's description should state outright.

An index outside the table should fail where the mistake is made, not at some later click. The setter compares it with the item count of the column header's data source and throws `IllegalArgumentException` when it is negative or not below that count. For the two-column table above, 0 and 1 are accepted while -1 and 2 are refused, and a refused call leaves the earlier choice in place because the assignment comes after the check.

Replacing the data can make a valid choice stale. `setDataSources` already has this problem with the sort column and answers it by falling back to column 0 when the index is not below the new count. I follow that rule: a key column of 3 with a new header source of two items becomes 0, while a key column of 1 stays 1. Throwing there would be harsh, since the caller may only be swapping in a narrower result, and column 0 is the default anyway.

Two limits remain, and I document them instead of hiding them. If the chosen column itself repeats values, the selection can still move to another row with the same value, as it can today. If the selected row holds null in that column, there is no key to search for, and the description of `sort` already says a null key reselects nothing. An identifier column is rarely empty, so asking for distinct, non-null values is reasonable. I leave the handling of a key that is not found alone, because it is a separate question.

Tests should pin the Smith example both ways: the default ends on row 0, and key column 1 ends on row 2. The same data should go through `sort` with the key 7, to show that the programmatic route uses the chosen column as well. Beyond that, I want cases for -1 and for an index equal to the column count being refused with the getter unchanged, and for `setDataSources` both keeping a key column that still fits and resetting one that does not. The last case relies on the superclass giving the header its new source, which it probably does but is worth checking by calling the setter again afterwards.

@@ -60,6 +60,12 @@
   private int                   m_selectedRow = -1;
 
   /**
+   * Column whose value identifies a row when the selection
+   * is restored after a sort.
+   */
+  private int                   m_keyColumn = 0;
+
+  /**
    * Images for the sort ascending/descending
    */
   Image DOWN_ARROW_IMAGE =
@@ -313,8 +319,8 @@
     Object keyData = null;
     if ( sRows != null )
     {
-      // The key is taken from column 0 of the first selected row.
-      keyData = getGrid().getDataSource().getData( 0, sRows[0] );
+      // The key is taken from the key column of the first selected row.
+      keyData = getRowKey( sRows[0] );
     }
     
     // move and show the sort indicator icon
@@ -343,7 +349,51 @@
   }
 
   /**
-   * Reselects the row whose first column holds the given key,
+   * Getter for the column that identifies a row when the
+   * selection is restored after a sort.
+   *
+   * @return index of the key column, 0 unless another was set
+   */
+  public int getKeyColumn()
+  {
+    return m_keyColumn;
+  }
+
+  /**
+   * Sets the column that identifies a row when the selection
+   * is restored after a sort. A key passed to sort is looked up
+   * in this column too.
+   * The column should hold a distinct, non-null value in each row:
+   * with repeated values another row with the same value may be
+   * selected, and a row without a value is not reselected.
+   *
+   * @param   keyColumn   index of the key column
+   * @throws  IllegalArgumentException if the table has no such column
+   */
+  public void setKeyColumn( int keyColumn )
+  {
+    int numColumns = getVtmColumnHeader().getDataSource().getItemCount();
+    if ( ( keyColumn < 0 ) || ( keyColumn >= numColumns ) )
+    {
+      throw new IllegalArgumentException(
+        "No such key column: " + keyColumn );
+    }
+    m_keyColumn = keyColumn;
+  }
+
+  /**
+   * Reads the value that identifies the given row.
+   *
+   * @param   row   index of the row
+   * @return the row's value in the key column
+   */
+  private Object getRowKey( int row )
+  {
+    return getGrid().getDataSource().getData( m_keyColumn, row );
+  }
+
+  /**
+   * Reselects the row whose key column holds the given key,
    * preferring the previously selected cell.
    * 
    * @param   keyData   (information used to find the row)
@@ -375,7 +425,7 @@
     // select previous cell and row
     if ( ( sCellsItem != null ) &&
          ( cell != null ) &&
-         ( keyData.equals( getGrid().getDataSource().getData( 0, cell.row ) ) ) &&
+         ( keyData.equals( getRowKey( cell.row ) ) ) &&
          ( sCellsItem.equals( getGrid().getDataSource().getData( cell.column, cell.row ) ) ) )
     {
       // Fast path: the old cell position still holds the same key and the same value.
@@ -387,11 +437,11 @@
     }
     else // look for the row to select
     {
-      // Otherwise the first row whose column 0 equals the key is selected, so duplicate keys
+      // Otherwise the first row whose key column equals the key is selected, so duplicate keys
       // resolve to the topmost row.
       for ( int r = 0; r < getGrid().getRowCount(); r++ )
       {
-        if ( keyData.equals( getGrid().getDataSource().getData( 0, r ) ) )
+        if ( keyData.equals( getRowKey( r ) ) )
         {
           getGrid().getGridSelection().setRowSelected( r, true );
           if ( cell != null )
@@ -439,6 +489,11 @@
 
     int numColumns = columnHeaderSource.getItemCount();
     int prevSortColumn = m_sortInputHandler.getSortColumn();
+    // A key column beyond the new column count falls back to column 0, the default.
+    if ( m_keyColumn >= numColumns )
+    {
+      m_keyColumn = 0;
+    }
     // A sort column beyond the new column count falls back to column 0.
     if ( prevSortColumn >= columnHeaderSource.getItemCount() )
     {
@@ -460,8 +515,9 @@
   }
 
   /**
-   * Sorts the table and reselects the row whose first
-   * column holds the given key. With a null key
+   * Sorts the table and reselects the row whose key
+   * column holds the given key; that is the first column
+   * unless setKeyColumn chose another. With a null key
    * no row is reselected.
    */
   public void sort( Object obj )
